The classify function of the network guard says the same thing several times. It repeats the same pattern search loop for each group, spells out the full result at every exit, and buries the rule for what counts as a write to an SSH config file inside a nested loop. That makes the order of checks hard to follow and a change to one group easy to miss in another. Simplify it so the order and the write rule can be read at a glance. Every command must keep its present level and reason text.

The classify function answers one question, which pattern group a command hits first, but it answers it three times with the same hand-written search. Each group gets a for loop, a containsMatchIn test inside it and a return inside that. The groups differ only in the list they walk and in the result they give back, so most of what a reader sees is scaffolding. The sequence that matters, SSH config first, then Linux patterns, then Windows cmdlets, has to be picked out from between the loops.

The SSH branch is the most awkward of the three. Its loop variable is only used for the test; once a path has matched, neither the write check nor the result looks at which pattern it was. The loop is really a yes or no question. Inside it sits a six-part condition mixing four plain contains calls with two regexes, under a four-line comment, all at the third level of nesting. Those two regexes are also constructed in the middle of the condition, while the other patterns the function uses live in named lists on the object.

The results are repetitive too. Seven places build a HazardClassification, each passes name as the second argument, and three of them are the identical SAFE result with an empty reason. None of this is wrong today, but each new exit has to repeat the same argument list correctly, and the interesting parts, the level and the reason, are the smaller part of each expression.

I want a small search helper on a list of regexes that returns the first pattern found in the command, or null. Returning the pattern and not a Boolean matters, because the Linux and Windows reasons both end with the source text of the regex that matched. A command can match more than one pattern in a list, and the reason then names the earliest one. firstOrNull walks the list in order and stops at the first hit, just as the loops do, so that text does not shift.

For the write rule, a named list next to the SSH path patterns fits the way the object already keeps its patterns. The four contains checks become one alternation, and the rm/mv and cp regexes move over with their text unchanged. An alternation of plain words searched anywhere in the string is the same test as four contains calls joined with or. None of the four words holds a character that is special in a regex, so nothing needs escaping. I leave tee and echo without word boundaries on purpose, since adding them would change which commands count as writes.

A simple example for the SSH branch is "cp /etc/ssh/ssh_config /tmp/x". Today the path matches, none of the four words is present, there is no rm or mv, and the cp regex fails because the config path is followed by another argument and not by the end or a separator. The answer is CAUTION with "SSH 설정 읽기". With the named list, the path search returns a pattern, the write search returns null, and the same CAUTION result comes out. Turning it round, "cp x /etc/ssh/ssh_config" satisfies the cp regex in both forms and gives CRITICAL with "SSH 설정 변경".

For the Windows group I take "Set-DnsClientServerAddress -InterfaceIndex 3". The command is lowercased before anything is searched, and it names no SSH config path. It reaches the Windows loop, since no Linux pattern should match it, and comes back HAZARDOUS with a reason ending in the source \bset-dnsclientserveraddress\b. Under the new shape the helper hands back that same Regex, and the reason is built from its pattern property in the same way, so the string is identical.

I did consider folding all three groups into one table of pattern, level and reason and looping over that. It would be shorter still, but the SSH group does not fit: its level depends on a second look at the command, and its reasons do not include the pattern. The table would need a function per row or a special case, which hides the very order I am trying to expose. Three plain steps in sequence read better, and they keep the early returns.

Two tiny helpers take care of the results. One takes a level and a reason and fills in name; the other gives the SAFE result with the empty reason. I make the second a function and not a stored value, so every call still gets a fresh object as it does now. Both stay private, as do the search helper and the new list, so the signature of classify and everything callers can reach remain as they are.

The comments need to travel with the code. The explanation of coarse write detection, including its cp examples, belongs on the new list, where someone adjusting the rule will look for it. The note that the reason carries the regex source and not the command stays by the Linux step. A modest side effect is that the two write regexes are built once with the object and not again whenever the condition reaches them; that is welcome, but it is not why I am doing this.

Since the results must not move, a test should compare level and full reason text for each path: another tool name, a missing command, an SSH read, an SSH write through each kind of trigger, a Linux match and a Windows match. Two cases deserve extra care. A command that matches several patterns of one list should still report the earliest, and a command that names an SSH config path together with a network command should still get the SSH answer. Those pin the ordering, which is the one thing a careless simplification here could disturb.

@@ -42,6 +42,18 @@
         Regex("""/etc/ssh/ssh_config"""),
     )
 
+    /**
+     * Write detection is coarse text matching: "sed -i", "tee" or a redirect anywhere in the
+     * command gives CRITICAL, while "cat /etc/ssh/sshd_config" gives CAUTION. The cp regex counts
+     * the config path only when it is the last argument. So "cp x /etc/ssh/sshd_config" is a write,
+     * but "cp /etc/ssh/sshd_config /tmp/x" is not.
+     */
+    private val SSH_WRITE_PATTERNS = listOf(
+        Regex(""">|tee|sed -i|echo"""),
+        Regex("""\b(rm|mv)\s"""),
+        Regex("""\bcp\s[^;&|]*\s\S*/etc/ssh/sshd?_config['"]?\s*($|[;&|])"""),
+    )
+
     /** Windows network cmdlets that can cause network loss. */
     private val WINDOWS_NETWORK_PATTERNS = listOf(
         Regex("""\bset-dnsclientserveraddress\b""", RegexOption.IGNORE_CASE),
@@ -61,42 +73,36 @@
     )
 
     override fun classify(toolName: String, action: String, params: Map<String, String>): HazardClassification {
-        if (toolName != "shell_run") return HazardClassification(HazardLevel.SAFE, name, "")
+        if (toolName != "shell_run") return safe()
 
-        val cmd = params["command"]?.lowercase() ?: return HazardClassification(HazardLevel.SAFE, name, "")
+        val cmd = params["command"]?.lowercase() ?: return safe()
 
         // SSH config
-        for (pattern in SSHD_CONFIG_PATTERNS) {
-            if (pattern.containsMatchIn(cmd)) {
-                // Write detection is coarse text matching: "sed -i", "tee" or a redirect anywhere
-                // in the command gives CRITICAL, while "cat /etc/ssh/sshd_config" gives CAUTION.
-                // The cp regex counts the config path only when it is the last argument. So "cp x
-                // /etc/ssh/sshd_config" is a write, but "cp /etc/ssh/sshd_config /tmp/x" is not.
-                val isWrite = cmd.contains(">") || cmd.contains("tee") ||
-                        cmd.contains("sed -i") || cmd.contains("echo") ||
-                        Regex("""\b(rm|mv)\s""").containsMatchIn(cmd) ||
-                        Regex("""\bcp\s[^;&|]*\s\S*/etc/ssh/sshd?_config['"]?\s*($|[;&|])""").containsMatchIn(cmd)
-                return if (isWrite) HazardClassification(HazardLevel.CRITICAL, name, "SSH 설정 변경")
-                else HazardClassification(HazardLevel.CAUTION, name, "SSH 설정 읽기")
-            }
+        if (SSHD_CONFIG_PATTERNS.firstMatchIn(cmd) != null) {
+            val isWrite = SSH_WRITE_PATTERNS.firstMatchIn(cmd) != null
+            return if (isWrite) rate(HazardLevel.CRITICAL, "SSH 설정 변경")
+            else rate(HazardLevel.CAUTION, "SSH 설정 읽기")
         }
 
         // Linux network patterns
-        for (pattern in HAZARDOUS_PATTERNS) {
-            if (pattern.containsMatchIn(cmd)) {
-                // The reason text carries the regex source of the matched pattern, not the command
-                // itself.
-                return HazardClassification(HazardLevel.HAZARDOUS, name, "네트워크 설정 변경: ${pattern.pattern}")
-            }
+        HAZARDOUS_PATTERNS.firstMatchIn(cmd)?.let {
+            // The reason text carries the regex source of the matched pattern, not the command
+            // itself.
+            return rate(HazardLevel.HAZARDOUS, "네트워크 설정 변경: ${it.pattern}")
         }
 
         // Windows network cmdlets
-        for (pattern in WINDOWS_NETWORK_PATTERNS) {
-            if (pattern.containsMatchIn(cmd)) {
-                return HazardClassification(HazardLevel.HAZARDOUS, name, "Windows 네트워크 설정 변경: ${pattern.pattern}")
-            }
+        WINDOWS_NETWORK_PATTERNS.firstMatchIn(cmd)?.let {
+            return rate(HazardLevel.HAZARDOUS, "Windows 네트워크 설정 변경: ${it.pattern}")
         }
 
-        return HazardClassification(HazardLevel.SAFE, name, "")
+        return safe()
     }
+
+    private fun rate(level: HazardLevel, reason: String) = HazardClassification(level, name, reason)
+
+    private fun safe() = rate(HazardLevel.SAFE, "")
+
+    /** Returns the first pattern, in list order, that is found anywhere in [cmd], or null. */
+    private fun List<Regex>.firstMatchIn(cmd: String): Regex? = firstOrNull { it.containsMatchIn(cmd) }
 }
